The risky event planner can end up showing an outdated list. Every return to the screen starts another load, and whichever answer arrives last wins. A slow answer to an earlier load can replace a newer one, or wipe out the list that has just come back from adding or editing an event, so the clinician's change seems lost. A late failure can likewise hide the throbber and offer a retry for a load that no longer matters. The screen should follow only the newest load or saved list, and stop showing progress once a saved list is in place.

The planner gets its list from two sources. One is the "get_risky_events" request, sent on every onResume and again from the retry. The other is updateRiskyEvents, which takes the list returned when the add or edit dialog succeeds. Both end up in mRiskyEvents, documented as the most recent list. Nothing enforces "most recent", though: it really means the last one to arrive.

The cause is that an answer carries no trace of which fetch it belongs to. requestSuccess asks only whether fragment transactions are allowed, and requestFailed hides the throbber before asking the same thing. Neither asks whether something newer has happened since the request went out. With a single request in flight that is harmless, but a request on every resume makes two in flight easy to reach: leave the screen and come back on a slow connection.

The dialog case matters more. Suppose the planner resumes with the dialog still open, so a fetch starts, and the server answers it from the state before the save. If the save finishes first, updateRiskyEvents is called with [A, B] and shows both events. Then the fetch answers with [A]. Today that answer passes the transaction check and goes on to fill the container, so B vanishes although it is stored. A clinician could reasonably enter it a second time.

With the new lines the same sequence goes differently. The fetch takes number 1 and mLatestFetchId is 1. updateRiskyEvents receives [A, B], raises the field to 2, hides the throbber and shows the list. When [A] arrives, isOutdated(1) compares 1 with 2 and the answer is dropped before it touches anything. For two overlapping resumes the numbers are 1 and 2: the answer to 2 is accepted whether it comes before or after the answer to 1, and the answer to 1 is ignored in both orders.

I considered skipping a fetch while another is running, which a boolean would cover. That keeps the older request and discards the newer one, which is backwards, because the later request is the one that reads the server after whatever the user did elsewhere. It also does nothing about a saved list overtaken by a fetch. Cancelling the running request would be another route, but I would first have to check whether the request class supports that, and a cancelled request may still report a failure. A counter owned by the activity needs nothing from the network layer.

Another option is to have updateRiskyEvents start a fresh fetch instead of trusting the dialog. That costs a round trip, goes against the documented behaviour of showing the returned list without another fetch, and still leaves the overlap between resumes unsolved. Comparing list contents would be worse, since a shorter list may be perfectly correct.

The throbber needs a clear owner. Today a failure hides it unconditionally, so if request 1 fails while request 2 is still loading, the progress display disappears and a retry is offered for something already being retried. Placing the outdated check first in requestFailed fixes both. An outdated answer therefore never hides the throbber, which means whatever supersedes a fetch without starting another has to do so itself. That is why updateRiskyEvents sets it to GONE; otherwise it would keep spinning over a list that is already final.

One case in updateRiskyEvents needs care. The list field is allowed to be null, so the dialog might hand back null. Letting that supersede a running fetch would throw away the only source of real data, so a null list leaves the fetch current and the throbber alone, and the fetch's answer can still replace it. An empty list is different: it is a real answer and does supersede. The planner then stays on the list fragment with no entries, just as it does today when no fetch is running.

There is a trade-off in ignoring older answers. If request 1 succeeds and request 2 fails, the user now gets the failure and its retry instead of the older list. I accept that, because the older list may predate a change and the retry leads to a current one. The retry handler itself stays as it is: it calls fetchRiskyEvents, which takes a new number, so it always counts as the newest load even if a saved list arrived while the prompt was up. Making an old retry do nothing would be risky, as a button that ignores a tap is worse than one extra read.

The existing transaction check stays in place after the new one. A current success that arrives when transactions are not allowed still returns without hiding the throbber, and the next onResume fetches again, so nothing is stranded. The comment there describes the order of steps in the failure path, so it has to say that the outdated check comes before them. A plain int is enough for the counter, since the callbacks already touch views directly and so probably run on the main thread along with onResume. The number lives in the activity instance, so a recreated activity starts its own sequence and an old callback compares against its own instance.

Callers see no change in how the screen is used. The patient menu starts the activity through an ordinary Intent, and the existing Robolectric test builds it and runs setup, which makes one fetch. That fetch gets number 1, nothing supersedes it, and its answer is handled as before. The signature of updateRiskyEvents is also unchanged.

A test should hold back answers and release them in a chosen order. Two fetches answered newest first should leave the newest list in place, and an older failure should neither hide the throbber nor prompt. A call to updateRiskyEvents with two events during a fetch should hide the throbber and keep both events when the fetch later answers with one. The same call with null should leave the throbber visible and let the fetch answer through. Together these pin the numbering, the throbber's ownership and the null exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the risky event planner for the active patient. Each onResume requests "get_risky_events"
  * and fills the fragment container with the list fragment when events come back, or with the start
- * fragment when there are none; a failure offers a retry that refetches. As RiskyEventListener,
+ * fragment when there are none; a failure offers a retry that refetches. Only the newest fetch may
+ * change the screen: the answer to an earlier one is ignored, and so is the answer to a fetch that
+ * was still under way when the dialog returned a list. As RiskyEventListener,
  * the activity opens AddRiskyEventDialogFragment in add mode with the situation flag or in edit
  * mode with the event. After the dialog succeeds, updateRiskyEvents shows the list it returned
  * without another fetch.
@@ -38,6 +40,12 @@
      */
     private ArrayList<RiskyEventsResponse.RiskyEvent> mRiskyEvents;
 
+    /**
+     * Each fetch remembers the value this had when it started. Once the value has moved on, because
+     * of a newer fetch or a list from the dialog, the answer to that fetch is outdated.
+     */
+    private int mLatestFetchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,26 @@
         super.onResume();
 
         // Refetching on every resume means that coming back to this screen always reloads the list
-        // from the server.
+        // from the server. A fetch left over from before the pause becomes outdated.
         fetchRiskyEvents();
     }
 
+    /**
+     * Makes every fetch started so far outdated.
+     *
+     * @return the number that a fetch starting now has to remember
+     */
+    private int outdateEarlierFetches() {
+        mLatestFetchId++;
+        return mLatestFetchId;
+    }
+
+    private boolean isOutdated(int fetchId) {
+        return fetchId != mLatestFetchId;
+    }
+
     private void fetchRiskyEvents() {
+        final int fetchId = outdateEarlierFetches();
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
@@ -67,9 +90,16 @@
                 new SAHTTPDelegate<RiskyEventsResponse>() {
                     @Override
                     public void requestSuccess(RiskyEventsResponse response, int apiVersion) {
+                        // Something newer has taken over. The throbber is left alone, because it
+                        // now belongs to the newer fetch or was hidden for the dialog's list.
+                        if (isOutdated(fetchId)) {
+                            return;
+                        }
+
                         // When fragment transactions are not allowed, the success path returns
                         // before doing any UI work, including hiding the throbber. The failure
-                        // path hides the throbber first and then makes the same check.
+                        // path, once it knows that it is not outdated, hides the throbber and
+                        // then makes the same check.
                         if (isBadStateForFragmentTransaction()) {
                             return;
                         }
@@ -88,6 +118,11 @@
 
                     @Override
                     public void requestFailed(FailureType failureType, String reason, int httpStatusCode, HashMap<String, Object> data) {
+                        // There is no point in offering a retry for a list that is not needed.
+                        if (isOutdated(fetchId)) {
+                            return;
+                        }
+
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
                         if (isBadStateForFragmentTransaction()) {
                             return;
@@ -160,9 +195,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, startFragment).commit();
     }
 
+    /**
+     * Shows the list that the dialog returned. It already contains the change just saved, so a fetch
+     * still under way must not replace it with what the server knew earlier.
+     */
     @Override
     public void updateRiskyEvents(ArrayList<RiskyEventsResponse.RiskyEvent> riskyEvents, boolean showCompletedList) {
         mRiskyEvents = riskyEvents;
+        // Without a list from the dialog, a running fetch is still the best source and stays valid.
+        if (riskyEvents != null) {
+            outdateEarlierFetches();
+            // An outdated fetch no longer hides the throbber, so that has to happen here.
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
         showListFragment(showCompletedList);
     }
 }
